The helper that collects the texts a frame draws only notices one way of drawing text: a whole string handed to the plain `drawText(String, x, y, paint)` call. Text drawn any other way never shows up in the returned map. That includes a slice of a string, a char array or a char sequence, text runs as a layout produces them, and text on a path. A test asking whether a face shows "STEPS" or "90" can then wait until it times out, or wrongly conclude that a label is missing. Every way of putting text on the canvas should be recorded, each with the paint it used, and a slice should be recorded as only the characters actually drawn.

`texts` builds a bitmap-backed `Canvas` as an anonymous subclass, hands it to the drawing, and returns a map from each drawn text to a copy of the paint used for it. The subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`. It puts the text and a `new Paint(paint)` into the map and then calls super. That is the whole mechanism. Anything reaching the canvas through a different method is drawn onto the bitmap and never recorded.

`Canvas` has several other public ways to put text down, and none of them go through that overload. It has `drawText(String, int start, int end, …)`, `drawText(char[], int index, int count, …)`, `drawText(CharSequence, int start, int end, …)`, the two `drawTextRun` forms and the two `drawTextOnPath` forms. On the platform each of these goes to native drawing directly rather than to the whole-string overload. Text laid out by a `StaticLayout` or similar reaches the canvas through `drawTextRun`, so a label drawn that way is invisible to the helper. A layer that draws a substring by range is also missed. The Javadoc promises "the texts that a drawing puts on a canvas", and today that only holds for one call shape.

The consequences show up in how the helper is used. Some tests wait with `Host.until(() -> Host.texts(...).containsKey("STEPS"))` or `containsKey("90")`. If the watch face draws those labels through any other overload, the loop idles the main looper until the ten-second deadline and fails with "Timed out waiting". That failure points at background work, when the real cause is the recorder. Other tests read the paint for a text to check colour or size, and would get nothing back for it.

The fix is to override every remaining text-drawing method on the same anonymous canvas. Each override calls super and then records the characters actually drawn. For the ranged forms that means the slice, not the whole buffer. `text.substring(start, end)` covers the `String` range form. `new String(text, index, count)` covers the char array forms, including the array `drawTextRun` and the array `drawTextOnPath`. `text.subSequence(start, end).toString()` covers the `CharSequence` forms. The whole-string `drawTextOnPath` records the string as it is. The context range of `drawTextRun` only affects shaping, so it is passed through but not recorded. The key is the visible run between `start` and `end`, or between `index` and `index + count`.

Recording the slice rather than the full text matters because callers look texts up by exact key. Take a drawing that calls `drawText("STEPS 1200", 0, 5, x, y, paint)`. Today the map is empty. With the change it holds "STEPS" mapped to a copy of that paint, which is what a test asking for "STEPS" means. Likewise, an array `{'9', '0', '%'}` drawn with index 0 and count 2 produces no entry today and the key "90" afterwards. Recording "90%" or the whole array would make such a lookup miss just as it does now.

I considered another route: funnel everything into the one existing override by calling `drawText(String, float, float, Paint)` from each new override, instead of super. That would change what gets drawn. Text on a path would land on a straight baseline, runs would lose their context and direction, and the bitmap would no longer match what the app draws. Calling each overload's own super keeps the drawing faithful, and the map is only a side record. To avoid repeating the put-and-copy line in every override, the new overrides share a small private method inside the anonymous class that puts the text with a fresh copy of the paint.

In the new overrides, super goes first and recording second. If a caller passes a bad range, the canvas raises its own exception, instead of a `StringIndexOutOfBoundsException` from the helper's own substring. Since the exception propagates either way, the order makes no difference to a test except in which error it sees. I leave the existing whole-string override as it is, with its put before super. Its behaviour is already right, and nothing about it needs to change.

Could one overload's super end up calling another overridden overload, so that a text is recorded twice? A spanned `CharSequence`, for instance, may be drawn by its own code through the char array form. Both routes record the same characters with the same paint, and the map simply overwrites the entry with an equal one. The existing "last paint wins" behaviour for a text drawn several times also stays as it is. The map is still a `HashMap` keyed by text, so repeated draws of one label keep only the last paint, as before.

What callers notice is that the returned map can now hold more entries than before: texts drawn through the other overloads. Existing `containsKey` checks on "STEPS" and "90" still compile and behave the same when those labels come through the whole-string call. They start succeeding where the labels come through another path. Tests that pass the map on as `Map<String, ?>` are unaffected in type. The new overrides need `android.graphics.Path` for the `drawTextOnPath` signatures, so that import joins the other graphics imports. The `drawTextRun` overrides need API 23 on the canvas. That is probably satisfied by the SDK the tests run against, but it still has to be checked against the build's compile level.

The Javadoc on `texts` should say which drawing calls count and that a ranged call is recorded as just the drawn characters. A reader of a failing lookup then knows what key to expect. Nothing else in the file needs to change. `reset`, `until` and `commit` are unrelated to how text is captured.

A test should pin down each shape. Drawing a string range, a char array slice, a plain and a spanned `CharSequence` range, a text run in each form, and text on a path in each form, the resulting map should hold exactly the drawn slices as keys. Each key's paint should have the same text size and colour as the paint passed in. It should also be a distinct object, so that later mutation of the caller's paint does not leak into the recorded copy.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 
 import co.caldevo.library.model.CitiesDatabase;
@@ -86,6 +87,9 @@
 
     /**
      * The texts that a drawing puts on a canvas of the given size, each with the paint it used.
+     * Every way of putting text on a canvas counts, whether a whole string, a slice of a string,
+     * of a char array or of a char sequence, a text run as a layout draws it, or text on a path;
+     * a slice is recorded as just the characters drawn.
      */
     public static Map<String, Paint> texts(int size, Consumer<Canvas> drawing) {
         final Map<String, Paint> texts = new HashMap<>();
@@ -95,6 +99,58 @@
                 texts.put(text, new Paint(paint));
                 super.drawText(text, x, y, paint);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                record(text.substring(start, end), paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                super.drawText(text, index, count, x, y, paint);
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                super.drawText(text, start, end, x, y, paint);
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex,
+                    int contextCount, float x, float y, boolean isRtl, Paint paint) {
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl,
+                        paint);
+                record(new String(text, index, count), paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart,
+                    int contextEnd, float x, float y, boolean isRtl, Paint paint) {
+                super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                record(text.subSequence(start, end).toString(), paint);
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+                record(text, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path,
+                    float hOffset, float vOffset, Paint paint) {
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+                record(new String(text, index, count), paint);
+            }
+
+            private void record(String text, Paint paint) {
+                texts.put(text, new Paint(paint));
+            }
         };
         drawing.accept(canvas);
         return texts;
